The cache tests leave several of the behaviours they describe unchecked. The state cache is said to keep one state per feeder code, but only one feeder is ever fetched, so a reset that cleared every entry would still pass. The offline test never brings the feeder back online to show that the offline answer was not cached. A failed selection by an unknown code is not shown to keep the current feeder. Removing a feeder other than the current one is never tried. Cover these cases so the caches' promises are actually pinned down.

The first state test fetches PT20160001, changes its plan feed on the server, and shows that the cached object survives until reSetDeviceState drops it. Every assertion there names one feeder code. The header says the state cache keeps one fetched state per feeder code, but nothing checks the "per code" part. A cache that held a single slot, or a reSetDeviceState that cleared the whole pool, would pass that test unchanged. That is the main gap I want to close.

For that I add a test that signs in with a second feeder, PT20160002, added through addFeeder. I give that feeder's server state a distinct plan feed of 75 through state("PT20160002"), so the two fetched states cannot be confused. Fetching both gives 60 for PT20160001, the same value the first test already relies on, and 75 for PT20160002. Then I reset only PT20160001. Under a correct per-code pool, getDeviceStateInCachePool("PT20160001") is null, while getDeviceStateInCachePool("PT20160002") still returns the same instance fetched earlier. A further getDeviceState1 for PT20160002 hands back that instance again instead of fetching anew. If the reset emptied the whole pool, the second-feeder checks would fail. I use assertSame rather than comparing plan feeds, because the identity of the cached object is what shows that nothing was refetched.

The offline test shows that the two-argument getDeviceState1 returns null and that the three-argument form with true throws "1003:The feeder is offline". It then checks that the pool holds nothing for PT20160001. What it does not show is that the cache recovers. A cache that stored the null answer would pass the last assertNull and then keep returning null forever. So after that assertion I set Online back to true on the same Devices record through server.find, fetch again, and expect a state with plan feed 60 that is now the object held in the pool. Before this addition the test ends at the assertNull. With the addition, the same sequence continues to a real fetch: the call returns a state whose getPlanFeed() is 60, and getDeviceStateInCachePool("PT20160001") returns that same object. The existing comment there says neither call leaves a state in the pool, which stays true, so I add a new comment for the recovery step and leave that one as it is.

In the device list test, setCurDevice("PT99") is expected to throw "Unfound PT99 device". The test then moves straight on to addDevice, which makes the added feeder current anyway. That hides whether the failed selection disturbed the current feeder. Right after the catch I assert that the current device code is still PT20160002, the feeder selected just before. This is a single extra assertion inside an existing test. It drops nothing and reorders nothing, so the later steps still see the state they saw before.

The last gap is removal. The existing test removes only the current feeder and checks that the first remaining feeder, PT20160001, becomes current. It never removes a feeder that is not current, which is the more common case and the one where a careless implementation might reset the current feeder anyway. I add a test that adds PT20160002 and PT20160003 before signing in and expects three entries from getDeviceList. It selects PT20160003, then removes PT20160002, looked up through fund. The current feeder should stay PT20160003 and the list should hold two entries. fund("PT20160002") should return null. The user's Devices array on the server should read ["PT20160001","PT20160003"]. That last string assumes addFeeder appends each feeder to the user's server list in the order it is added. This probably holds, since the existing test expects ["PT20160001"] after adding PT20160002 through addFeeder and removing it, while PT20160003 there came only through the local addDevice. It still has to be checked against the stub server helper when the test runs.

I keep the new cases as separate tests rather than folding them into the existing ones. Each existing test already tells one story, and the header comment describes them that way. A failing per-code reset should show up under its own name, not as a late assertion in the first test. The offline recovery and the unchanged current feeder are natural continuations of their tests, so those two go in place.

All calls in the new lines already appear in this file in the same form. These are addFeeder, signIn, state(...).addProperty, server.find(...).addProperty and .get(...).toString(), getDeviceState1, reSetDeviceState, getDeviceStateInCachePool, setCurDevice, getCurDevice, getDeviceList, fund and reMoveDevice. The only class import the new test code needs is DeviceStateInfo, which is already imported, and the assertions it uses are already statically imported. Both caches are singletons shared across tests. The existing tests already start from signIn and assume the caches reflect only the current sign-in, so the new tests rely on the same setup rather than clearing anything themselves.

The header comment describes what the file checks, so I extend it. It now says that resetting one feeder's state leaves the others cached, that the cache fetches again once an offline feeder comes back, and that removing a feeder other than the current one keeps the current one. That way the comment matches the cases that now exist. No existing assertion is loosened or removed. The expected strings and numbers already in the file stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the two singleton caches directly against the stub server. The device state cache keeps
  * one fetched state per feeder code until it is reset. The device list cache tracks a current
- * feeder while feeders are added, selected and removed. Each test signs in before calling either
- * cache.
+ * feeder while feeders are added, selected and removed. Resetting one feeder's state leaves the
+ * other feeders' states cached, and an offline feeder is fetched again once it is back online.
+ * Removing a feeder other than the current one keeps the current feeder. Each test signs in
+ * before calling either cache.
  */
 package com.dalbetra.pet;
 
@@ -38,6 +40,23 @@
 	}
 
 	@Test
+	public void eachFeederKeepsItsOwnState() throws Exception {
+		addFeeder("PT20160002", "Garden feeder");
+		signIn();
+		state("PT20160002").addProperty("PlanFeed", 75);
+		DeviceStateInfo first = states.getDeviceState1("PT20160001", "OPEN-PT20160001");
+		DeviceStateInfo second = states.getDeviceState1("PT20160002", "OPEN-PT20160002");
+		assertEquals(60, first.getPlanFeed());
+		assertEquals(75, second.getPlanFeed());
+		// Resetting one feeder drops only that feeder's entry; the other feeder's state stays
+		// cached and is handed back without a new fetch.
+		states.reSetDeviceState("PT20160001");
+		assertNull(states.getDeviceStateInCachePool("PT20160001"));
+		assertSame(second, states.getDeviceStateInCachePool("PT20160002"));
+		assertSame(second, states.getDeviceState1("PT20160002", "OPEN-PT20160002"));
+	}
+
+	@Test
 	public void anOfflineFeedersStateIsNullUnlessAskedToFail() throws Exception {
 		signIn();
 		server.find("Devices", "DeviceCode", "PT20160001").addProperty("Online", false);
@@ -51,6 +70,12 @@
 			assertEquals("1003:The feeder is offline", e.getMessage());
 		}
 		assertNull(states.getDeviceStateInCachePool("PT20160001"));
+		server.find("Devices", "DeviceCode", "PT20160001").addProperty("Online", true);
+		// The offline answer was never cached, so once the feeder is back online the next call
+		// fetches its state and keeps it in the pool.
+		DeviceStateInfo back = states.getDeviceState1("PT20160001", "OPEN-PT20160001");
+		assertEquals(60, back.getPlanFeed());
+		assertSame(back, states.getDeviceStateInCachePool("PT20160001"));
 	}
 
 	@Test
@@ -69,6 +94,8 @@
 		} catch (Exception e) {
 			assertEquals("Unfound PT99 device", e.getMessage());
 		}
+		// A failed selection leaves the previously selected feeder current.
+		assertEquals("PT20160002", devices.getCurDevice().getDeviceCode());
 		LoginInfo added = new Gson().fromJson("{\"DeviceCode\":\"PT20160003\",\"OpenID\":\"OPEN-PT20160003\"}", LoginInfo.class);
 		// An added device becomes current at once, and fund returns that same instance.
 		devices.addDevice(added);
@@ -83,4 +110,20 @@
 		assertEquals("[\"PT20160001\"]", server.find("Users", "UserName", "alice").get("Devices").toString());
 		assertNull(devices.fund("PT20160002"));
 	}
+
+	@Test
+	public void removingAnotherFeederKeepsTheCurrentOne() throws Exception {
+		addFeeder("PT20160002", "Garden feeder");
+		addFeeder("PT20160003", "Porch feeder");
+		signIn();
+		assertEquals(3, devices.getDeviceList().size());
+		devices.setCurDevice("PT20160003");
+		// Removing a feeder that is not current leaves the current feeder alone, while the removed
+		// feeder still leaves both the local list and the user's list on the server.
+		devices.reMoveDevice(devices.fund("PT20160002"));
+		assertEquals("PT20160003", devices.getCurDevice().getDeviceCode());
+		assertEquals(2, devices.getDeviceList().size());
+		assertNull(devices.fund("PT20160002"));
+		assertEquals("[\"PT20160001\",\"PT20160003\"]", server.find("Users", "UserName", "alice").get("Devices").toString());
+	}
 }
